Any language setting other than exactly "NL" or "EN" breaks every text lookup today. A lowercase "nl", a value with a stray space, an unsupported code or a missing setting all make Language.get throw a NullPointerException, and that takes screens such as login and loading down with it. The language setting should be matched without regard to case or surrounding spaces. When it is missing or names neither language, lookups should fall back to English instead of failing. The app should also be able to choose which built-in language serves as that fallback, through Language.setFallbackLanguage.

Right now the language choice is read once, inside the null check of getInstance, with `currentLanguage = Settings.get("language")`. The string is stored exactly as the settings return it. Then `get` does `Language.getInstance().language.get(currentLanguage).get(key)`. The outer map has only two keys, "NL" and "EN". For any other value the outer lookup returns null, and the chained `.get(key)` throws. The comment above the assignment admits this: any other value, null included, makes the outer map return null in get.

Nearly every screen goes through this method. The login screen calls `Language.get("loading")`, the loading screen asks for "loading_text", the info receiver asks for "aboutTitle" and "aboutContentURL", and there are more. So a setting such as "nl" does not give a slightly wrong text. It gives a crash on the first screen. A missing setting does the same, for example on a fresh install before anything has been stored.

Take the setting "nl". Today `language.get("nl")` is null, so `get("loading")` throws a NullPointerException. After the change the setting is trimmed and upper-cased to "NL", and `get("loading")` returns "een moment geduld....". Now take a null setting, or "DE". Today both throw. After the change neither finds an inner map, so `get` uses the fallback language. With the default of "EN", `get("loading")` returns "loading...".

The change has two parts. The first is normalisation. A small private `normalizeLanguage` returns null for null and otherwise `trim().toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device locale. For "NL" and "EN" this hardly matters, but it costs nothing and avoids the well-known trouble with locale-sensitive upper-casing. The result goes into `currentLanguage`, so "NL" and "EN" still map to themselves and current users see no difference.

The second part is the fallback itself. I am adding a static `fallbackLanguage` that defaults to "EN". `get` now fetches the inner map for `currentLanguage` first. If that map is null, it fetches the map for `fallbackLanguage` instead. `HashMap.get(null)` simply returns null, so a null setting follows the same path as an unknown code and needs no special case. I keep `Language.getInstance()` as the first thing evaluated in `get`, as it is today. That way the build, which sets `currentLanguage`, still happens before the field is read.

I considered resolving the fallback once in getInstance, by writing the fallback code into `currentLanguage` when the setting is unsupported. It is simpler, but a later call to the setter would then have no effect until a reset. Checking in `get` costs one extra map lookup, and only for unsupported settings. In return the fallback is live: changing it affects the next `get` call without a rebuild. I also considered a per-key fallback, where a key missing in the current language is looked up in the other one. The code gives no reason for it. Both built-in maps hold the same keys, and prefetch only overwrites keys that already exist in a map, so a language map never lacks a key the other one has. An unknown key keeps returning null, as the javadoc of `get` says.

The option is a public static `setFallbackLanguage`. It normalises its argument the same way, so "en" and " NL " are accepted. It rejects anything that is not a built-in code with an IllegalArgumentException. Rejecting matters: if the fallback itself could name a missing map, `get` would be back to a NullPointerException in exactly the case the fallback exists for. To validate, I keep a small static set of the built-in codes, "NL" and "EN". I cannot check against the `language` map instead, because that map is empty until the first getInstance. Calling getInstance from the setter would read Settings and build the texts at a time the caller may not expect.

The fallback is always present once `get` runs. getInstance puts both built-in maps before it returns. prefetch only swaps in copies of maps that already exist, and it iterates over the existing key set, so it never removes a language. `reset` only nulls the instance, and the next getInstance puts both maps again. `fallbackLanguage` is a static field that `reset` does not touch, so a chosen fallback survives a reset. I am documenting that, because the class comment promises that reset rebuilds the built-in texts and rereads the setting. The fallback is neither of those.

Several comments become false and need mending. The file header says get looks keys up in the chosen language, and it should mention the fallback. The javadoc on `currentLanguage` should say that the value is stored normalised and may still be null or unsupported. The comment above the assignment in getInstance should describe the normalisation and the fallback instead of the null result. The javadoc of `get` gets an example of the fallback path. The change also needs new imports for `Arrays`, `Locale` and `Set`.

Nothing in prefetch, reset or the built-in texts changes. The setting is still read only once per build, so a change to the setting still needs a reset to take effect, as before. Callers that pass existing keys get the same strings they get today whenever the setting is "NL" or "EN". The visible difference comes only from settings that used to crash, which now produce text.

A test should pin down several cases. A setting of "nl" or " en " selects the right map. A null setting and a setting of "DE" both return the English built-in text for a key such as "loading". After `setFallbackLanguage("nl")`, the unsupported setting returns "een moment geduld...." without a reset. `setFallbackLanguage("DE")` and `setFallbackLanguage(null)` throw IllegalArgumentException and leave the previous fallback in place. Because the state is static, such a test has to reset the instance and restore the fallback to "EN" afterwards, so it does not leak into other tests that call getInstance.

@@ -1,17 +1,22 @@
 /*
  * Holds the app's interface texts for two languages, NL and EN, and returns the text for a key in
  * the language picked from the settings. The first getInstance call fills a static map from
- * language code to a key-to-text map with built-in texts and reads the language setting once. get
- * then looks keys up in that language. As a Prefetchable, prefetch fetches a JSON document through
+ * language code to a key-to-text map with built-in texts and reads the language setting once,
+ * ignoring case and surrounding spaces. get then looks keys up in that language, or in the
+ * fallback language (EN unless setFallbackLanguage chose otherwise) when the setting is missing or
+ * names neither built-in language. As a Prefetchable, prefetch fetches a JSON document through
  * LanguageApiCall and overwrites built-in texts with server values; registerCacheConfiguration
  * must run before it. reset drops the instance, so the next access rebuilds the built-in texts and
  * reads the setting again.
  */
 package nl.cyrator.logic.settings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -48,10 +53,23 @@
 	 */
 	private static CacheConfiguration cacheConfiguration = null;
 	/**
-	 * Read once when the instance is built. A later change to the setting has no effect on get
-	 * until reset forces a rebuild.
+	 * Read once when the instance is built and stored trimmed and upper-cased; it may still be
+	 * null or name no built-in language, in which case get uses fallbackLanguage. A later change
+	 * to the setting has no effect on get until reset forces a rebuild.
 	 */
 	private static String currentLanguage = null;
+
+	/**
+	 * The language codes that have built-in texts. setFallbackLanguage accepts only these, so
+	 * the fallback always names a map that getInstance has filled.
+	 */
+	private static final Set<String> BUILT_IN_LANGUAGES = new HashSet<String>(Arrays.asList("NL", "EN"));
+
+	/**
+	 * Used by get when currentLanguage has no texts. Static and not touched by reset, so a chosen
+	 * fallback survives a rebuild.
+	 */
+	private static String fallbackLanguage = "EN";
 
 	/**
 	 * Lazily builds the singleton with no synchronization. Both language maps and the current
@@ -327,9 +345,10 @@
 			// put enMap into map
 			Language.getInstance().language.put("EN", enMap);
 			
-			// The lookup in get succeeds only when this setting is exactly "NL" or "EN", matching
-			// case. Any other value, null included, makes the outer map return null in get.
-			currentLanguage = Settings.get("language");
+			// The setting is trimmed and upper-cased, so values such as "nl" or " EN " select the
+			// built-in maps. Any other value, null included, finds no map in get, which then uses
+			// the fallback language instead.
+			currentLanguage = normalizeLanguage(Settings.get("language"));
 		}
 
 		return Language.instance;
@@ -337,11 +356,43 @@
 
 	/**
 	 * Returns the text for key in the current language, building the built-in texts first if
-	 * needed. An unknown key returns null. Example: with the setting "EN", get("loading") returns
-	 * "loading..." until a prefetch replaces it.
+	 * needed. When the setting is missing or names no built-in language, the fallback language is
+	 * used. An unknown key returns null. Example: with the setting "EN", get("loading") returns
+	 * "loading..." until a prefetch replaces it; with the setting "DE" and the default fallback it
+	 * returns the same English text.
 	 */
 	public static String get(String key) {
-		return Language.getInstance().language.get(currentLanguage).get(key);
+		// getInstance runs first, so currentLanguage is set before it is read
+		Map<String, String> texts = Language.getInstance().language.get(currentLanguage);
+		if (texts == null) {
+			texts = Language.getInstance().language.get(fallbackLanguage);
+		}
+		return texts.get(key);
+	}
+
+	/**
+	 * Chooses the language get uses when the language setting is missing or names no built-in
+	 * language. The code is matched like the setting, ignoring case and surrounding spaces, and
+	 * takes effect on the next get call without a reset. Throws IllegalArgumentException for
+	 * anything other than "NL" or "EN", leaving the current fallback unchanged.
+	 */
+	public static void setFallbackLanguage(String languageCode) {
+		String normalized = normalizeLanguage(languageCode);
+		if (!BUILT_IN_LANGUAGES.contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported fallback language: " + languageCode);
+		}
+		Language.fallbackLanguage = normalized;
+	}
+
+	/**
+	 * Trims and upper-cases a language code so it can be matched against the keys of the
+	 * language map; null stays null.
+	 */
+	private static String normalizeLanguage(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		return languageCode.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
